In invoke(), every variant other than 0 or 1 falls through to the caseFields call. Only variant 2 is meant to reach that call. Any other value is treated as variant 2 and its fields are cast to the wrong types, which gives a confusing ClassCastException or a quietly wrong call. Variant 2 should be handled by name. Any unrecognised variant should fail at once with a message that names the variant.

invoke() switches on variant with two explicit cases, 0 and 1, and a default branch. The default branch casts fieldState to CaseRef, title and formState to IdentifierSpec, primaryProvider to SpecHolder, secondaryProvider to LabelSpec and modifier to ActionSpec, then calls CaseFieldsKt.caseFields. The comment above it admits that any variant other than 0 or 1 lands there and that only the CaseRef constructor sets 2. The default branch therefore carries two jobs: it is the variant 2 call, and it is the catch-all for anything unexpected. That is the weakness.

The shared fields are Object-typed and their meaning depends entirely on variant. An unexpected value gets none of the checking it needs. It would most likely come from a constructor added later without a matching case, or from a field set some other way. Such an instance is simply read as variant 2. If its fieldState holds an InputPhase, the cast to CaseRef throws a ClassCastException that mentions neither FormSectionBlock nor the variant. If the stored types happen to line up, caseFields runs with arguments that were never meant for it, and that failure is silent.

The fix is to give variant 2 its own case 2 and move the caseFields call there unchanged. The default branch then throws an IllegalStateException that includes the variant value. IllegalStateException is in java.lang, so no import is needed. I considered keeping the default branch as is and adding an instanceof check on fieldState before the casts. That would only guard one field, would not name the real cause, and would still send any unknown variant whose types line up into caseFields.

For the three constructors nothing changes in what gets called. Variant 0 still reaches inputGroup and variant 1 still reaches fieldGroup, neither of which I touch. Variant 2 still reaches caseFields with the same casts, the same argument order, and flags | 1 passed through updateChangedFlags. As an example, an instance built with the CaseRef constructor has variant 2 and produces the same caseFields call before and after. A hypothetical instance with variant 3 whose fieldState holds an InputPhase currently fails with a ClassCastException from the CaseRef cast. After the change it fails with "Unknown FormSectionBlock variant: 3". A test should check both cases: a variant 2 instance still forwards every field to caseFields, and the explicit cases cover exactly 0, 1 and 2.

Two comments become false and need mending. The comment above the old default branch now describes the wrong branch, so it moves to case 2 in corrected form, and a new comment explains the throwing default. The variant 2 constructor's Javadoc says each cast "in the default branch" relies on the types accepted there; it has to point to the case 2 branch instead. The field-role comment inside the branch stays with the call it describes.

@@ -97,9 +97,8 @@
                             (String) title, (Modifier) modifier, composable, i);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 or 1 lands here; only the CaseRef constructor sets 2, so in
-            // practice this branch serves that constructor.
-            default:
+            // Variant 2 calls CaseFieldsKt.caseFields; only the CaseRef constructor sets it.
+            case 2:
                 {
                     Composer composable = (Composer) p1;
                     int i = ComposerKt.updateChangedFlags(flags | 1);
@@ -110,11 +109,15 @@
                             (LabelSpec) secondaryProvider, (ActionSpec) modifier, composable, i);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other variant; fail with a clear message instead of letting
+            // the variant 2 casts misread the fields.
+            default:
+                throw new IllegalStateException("Unknown FormSectionBlock variant: " + variant);
         }
     }
 
     /**
-     * Variant 2, for CaseFieldsKt.caseFields; each cast in the default branch relies on the types
+     * Variant 2, for CaseFieldsKt.caseFields; each cast in the case 2 branch relies on the types
      * accepted here.
      */
     public FormSectionBlock(boolean enabled, CaseRef fieldState, boolean expanded, boolean checked,
